The update-profile screen assumes only one upload is ever outstanding. If the user picks another photo or redraws the signature while an earlier upload is still waiting for its reply, that reply is applied to the slot picked last. The wrong slot can then be marked accepted, or marked failed, while the slot that really succeeded stays blocked. Continue can end up enabled for an image the server never accepted. Every reply must update only the slot whose file it answers, however fast the user picks. An image that has already been replaced must not be confirmed.

Every pick on this screen goes through the same steps. onPreUploaded, onPosUploaded, onImgUploaded and onSignDone each clear their confirmed string and write a code into the single field uploadingRecordCode. Each then calls callProcessContractFile with its temp string. When the presenter answers, onProcessContractFileSuccess or onProcessContractFileFail switches on uploadingRecordCode to decide which slot to promote or colour. The field comment states the assumption openly: a reply is always matched to the most recently started upload.

That assumption breaks as soon as two uploads overlap, and nothing in the pickers or the sign screen stops the user from starting a second one. Take a concrete sequence. The user picks the front photo, so uploadingRecordCode becomes "CMNDMT" and preBase64 becomes "". Before the reply arrives the user draws a signature, so uploadingRecordCode becomes "CHUKY" and signBase64 becomes "". The front-photo reply then comes back as success. The switch sees "CHUKY", copies tempSignBase64 into signBase64 and turns the signature label black. preBase64 stays "" even though the server accepted that file. When the signature reply later comes back as failure, the switch again sees "CHUKY" and turns the label red. signBase64 has already been filled by the wrong reply, however, and nothing clears it. The user re-picks the front photo, which now succeeds. verifyUploadAll then finds all four strings non-empty and enables continue for a signature the server rejected.

A second, quieter problem appears within a single slot. Suppose the user picks a front photo and then a different front photo before the first reply arrives. The first success promotes tempPreBase64, which already holds the second image. An image nobody has confirmed becomes the confirmed one, and the second reply is applied on top of it.

The root cause is that the view keeps one "what is in flight" slot and overwrites it on every pick. The proper pairing would be for the presenter to report which code a reply belongs to. That would change the contract between view and presenter and every implementation of it, and this work should stay inside the fragment. The fragment can guarantee the pairing by itself if it never has more than one upload outstanding. If a second upload waits until the first is answered, uploadingRecordCode is by construction the code of the only request whose reply can arrive. The callbacks' existing switch logic then becomes correct again.

So uploads are serialised. A small helper, requestUpload, takes a code and a file. If nothing is in flight it records both, the code in uploadingRecordCode and the file in a new uploadingRecordFile, and only then calls callProcessContractFile. Otherwise it puts the pair into a queue. The queue is a LinkedHashMap keyed by code. Putting an existing key into a LinkedHashMap keeps that key's original position, so a newer pick for a slot that is already waiting replaces the waiting file without jumping ahead of other slots. That is the right behaviour, because only the latest pick for a slot is worth sending. The four pick paths keep their existing logic for choosing the temp value and clearing the confirmed string. They hand code and file to requestUpload instead of setting the field and calling the presenter themselves.

The code and file are recorded before callProcessContractFile runs. That ordering matters if the presenter ever answers synchronously, for example by failing at once. The callback then still sees a consistent in-flight pair, and the resulting send of the next upload recurses cleanly.

The second helper, sendNextUpload, clears the in-flight pair and takes the oldest queued entry out through the entry iterator. It passes that entry back to requestUpload, which now finds nothing in flight and sends it. Both callbacks call it after they finish with the current reply and before verifyUploadAll, so the button state reflects the slot that was just settled.

For the stale same-slot case, the callbacks also need to know whether the reply they hold still describes the user's latest choice for that slot. The answer follows directly from the queue: if the queue contains the in-flight code, a newer file for that slot is waiting. In that case the reply concerns a replaced image. The slot's confirmed string and label are left alone, the confirmed string stays empty, and the slot is settled by the newer upload's reply. A third helper, isCurrentUploadLatest, returns true only when a code is in flight and no newer file for it is queued. The switch in both callbacks runs only when it is true. The same check protects against a reply arriving when nothing is in flight: it returns false, so the callbacks no longer switch on a null string, which would throw.

On success the slot now takes uploadingRecordFile, the file actually sent, not the temp field. Usually the two are the same string. The temp field can move on, though, for example when onEditSuccess restores images through setDefaultImgs while a reply is pending. Confirming exactly what the server saw is the honest choice, and the comment on the success callback says so now. The onPreUploaded comment also described the success callback as copying the temp value back. It now says the upload is sent or queued and that the sent file is what gets confirmed. The comment on uploadingRecordCode describes the new guarantee instead of the broken one.

The failure toast is still shown for every failed reply, including one for a replaced image, because a failure did occur and the text is unchanged. Only the slot marking is skipped in that case. When the reply is current, the failure path colours the label as before. The confirmed string was cleared when the upload started, so continue stays blocked until that slot succeeds.

Replaying the first example with the new lines: the front photo is sent with uploadingRecordCode "CMNDMT". The signature is queued as "CHUKY", and signBase64 is already "". The front reply succeeds and no "CMNDMT" is queued, so preBase64 becomes the sent front file and its label turns accepted. Then sendNextUpload sends the signature. Its failure turns the signature label red and leaves signBase64 "", so verifyUploadAll keeps continue disabled. In the same-slot example, the second front photo is queued under "CMNDMT" while the first is in flight. The first reply sees "CMNDMT" in the queue and touches nothing. The second is sent next, and only its success fills preBase64.

One edge case remains. If the presenter were null, callProcessContractFile would send nothing and the in-flight code would never clear, so later picks would only queue. The presenter is probably always attached while this view is interactive, as the rest of the fragment assumes wherever it calls mPresenter without checks. I am not widening the change for it. Restoring images through setDefaultImgs still sets confirmed strings directly, as before. A later queued upload for such a slot clears and re-confirms it normally.

A test should use a fake presenter that records requests without answering. It should check that a second pick produces no second request until the first reply. It should check that a success for the first code confirms only that slot, that a queued newer pick for the same slot keeps the older success from confirming anything, and that a reply with nothing in flight changes no slot and does not throw.

@@ -57,6 +57,9 @@
 import com.sellania.vietteldiscovery.R;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import loader.Decoder;
 
@@ -121,10 +124,18 @@
     private MVPickImageViewProfile currentPivp;
 
     /**
-     * Code of the upload in flight; the success and fail callbacks read it to choose which slot to
-     * confirm or mark, so a reply is always matched to the most recently started upload.
+     * Code and Base64 of the upload in flight, or null when none is; the success and fail
+     * callbacks read them to choose which slot to confirm or mark. Only one upload is sent at a
+     * time, so each reply belongs to the upload these fields describe.
      */
     private String uploadingRecordCode;
+    private String uploadingRecordFile;
+
+    /**
+     * Uploads started while another is in flight, keyed by code in the order they were started;
+     * a newer pick for a waiting slot replaces its queued file and keeps its place.
+     */
+    private final Map<String, String> pendingUploads = new LinkedHashMap<>();
 
     /**
      * Kept from the last failed scan so sendSupport can copy its message into the order's reason.
@@ -389,10 +400,10 @@
     }
 
     /**
-     * Converts the pre pick to Base64 and uploads it under code CMNDMT. preBase64 is cleared
-     * before the call so continuing stays blocked until the success callback copies the temp value
-     * back. With no image resolved, a previous temp value is sent again; if the slot never had
-     * one, an empty string is sent.
+     * Converts the pre pick to Base64 and uploads it under code CMNDMT, sending it at once or
+     * queueing it behind the upload in flight. preBase64 is cleared first so continuing stays
+     * blocked until the success callback confirms the sent file. With no image resolved, a
+     * previous temp value is sent again; if the slot never had one, an empty string is sent.
      */
     private void onPreUploaded(int requestCode, Intent data, boolean isNougat) {
 
@@ -406,8 +417,7 @@
         }
 
         preBase64 = "";
-        uploadingRecordCode = "CMNDMT";
-        callProcessContractFile(tempPreBase64);
+        requestUpload("CMNDMT", tempPreBase64);
     }
 
     /**
@@ -425,8 +435,7 @@
         }
 
         posBase64 = "";
-        uploadingRecordCode = "CMNDMS";
-        callProcessContractFile(tempPosBase64);
+        requestUpload("CMNDMS", tempPosBase64);
     }
 
     /**
@@ -444,8 +453,45 @@
         }
 
         imgBase64 = "";
-        uploadingRecordCode = "HAKH";
-        callProcessContractFile(tempImgBase64);
+        requestUpload("HAKH", tempImgBase64);
+    }
+
+    /**
+     * Sends the file for the given slot at once when nothing is in flight; otherwise queues it,
+     * replacing any file still waiting for the same slot, to be sent when the current reply
+     * arrives. The in-flight code and file are recorded before the call so a reply always finds
+     * them.
+     */
+    private void requestUpload(String recordCode, String recordFile) {
+        if (uploadingRecordCode != null) {
+            pendingUploads.put(recordCode, recordFile);
+            return;
+        }
+        uploadingRecordCode = recordCode;
+        uploadingRecordFile = recordFile;
+        callProcessContractFile(recordFile);
+    }
+
+    /**
+     * Clears the finished upload and sends the oldest queued one, if any.
+     */
+    private void sendNextUpload() {
+        uploadingRecordCode = null;
+        uploadingRecordFile = null;
+        Iterator<Map.Entry<String, String>> iterator = pendingUploads.entrySet().iterator();
+        if (iterator.hasNext()) {
+            Map.Entry<String, String> next = iterator.next();
+            iterator.remove();
+            requestUpload(next.getKey(), next.getValue());
+        }
+    }
+
+    /**
+     * True when an upload is in flight and no newer pick for the same slot is waiting, so its
+     * reply still describes the user's current choice for that slot.
+     */
+    private boolean isCurrentUploadLatest() {
+        return uploadingRecordCode != null && !pendingUploads.containsKey(uploadingRecordCode);
     }
 
     /**
@@ -565,70 +611,79 @@
             tempSignBase64 = "";
         }
         signBase64 = "";
-        uploadingRecordCode = "CHUKY";
-        callProcessContractFile(tempSignBase64);
-    }
-
-    /**
-     * Promotes the pending temp string of the slot named by uploadingRecordCode into its confirmed
-     * field and marks its label as accepted. An empty temp value, from a first pick that yielded
-     * nothing, is promoted as empty and keeps the button disabled.
+        requestUpload("CHUKY", tempSignBase64);
+    }
+
+    /**
+     * Confirms the upload in flight: the slot named by uploadingRecordCode takes the file that was
+     * actually sent as its confirmed string and its label is marked as accepted. When a newer pick
+     * for the same slot is still queued, the reply concerns a replaced image, so the slot is left
+     * untouched and stays blocked until the newer upload is answered. An empty file, from a first
+     * pick that yielded nothing, is promoted as empty and keeps the button disabled. The next
+     * queued upload, if any, is sent afterwards.
      */
     @Override
     public void onProcessContractFileSuccess() {
 
-        switch (uploadingRecordCode) {
-
-            case "CMNDMT":
-                preBase64 = tempPreBase64;
-                pivpPre.changeColorText(true);
-                break;
-
-            case "CMNDMS":
-                posBase64 = tempPosBase64;
-                pivpPos.changeColorText(true);
-                break;
-
-            case "HAKH":
-                imgBase64 = tempImgBase64;
-                pivpImg.changeColorText(true);
-                break;
-
-            case "CHUKY":
-                signBase64 = tempSignBase64;
-                signLabelTextView.setTextColor(getResources().getColor(R.color.blackSolid));
-                break;
-
-        }
+        if (isCurrentUploadLatest()) {
+            switch (uploadingRecordCode) {
+
+                case "CMNDMT":
+                    preBase64 = uploadingRecordFile;
+                    pivpPre.changeColorText(true);
+                    break;
+
+                case "CMNDMS":
+                    posBase64 = uploadingRecordFile;
+                    pivpPos.changeColorText(true);
+                    break;
+
+                case "HAKH":
+                    imgBase64 = uploadingRecordFile;
+                    pivpImg.changeColorText(true);
+                    break;
+
+                case "CHUKY":
+                    signBase64 = uploadingRecordFile;
+                    signLabelTextView.setTextColor(getResources().getColor(R.color.blackSolid));
+                    break;
+
+            }
+        }
+        sendNextUpload();
         verifyUploadAll();
     }
 
     /**
-     * Shows the error toast and marks the slot's label as failed. The confirmed string was cleared
-     * when the upload started and is not restored, so continuing stays blocked until that slot is
-     * uploaded again.
+     * Shows the error toast and, unless a newer pick for the same slot is queued, marks the slot's
+     * label as failed. The confirmed string was cleared when the upload started and is not
+     * restored, so continuing stays blocked until that slot is uploaded again. The next queued
+     * upload, if any, is sent afterwards.
      */
     @Override
     public void onProcessContractFileFail() {
         Toast.showToast(getViewContext(), getResources().getString(R.string.error_message_process_contract_file));
-        switch (uploadingRecordCode) {
-            case "CMNDMT":
-                pivpPre.changeColorText(false);
-                break;
-
-            case "CMNDMS":
-                pivpPos.changeColorText(false);
-                break;
-
-            case "HAKH":
-                pivpImg.changeColorText(false);
-                break;
-
-            case "CHUKY":
-                signLabelTextView.setTextColor(getResources().getColor(R.color.torchRed));
-                break;
-
-        }
+        if (isCurrentUploadLatest()) {
+            switch (uploadingRecordCode) {
+                case "CMNDMT":
+                    pivpPre.changeColorText(false);
+                    break;
+
+                case "CMNDMS":
+                    pivpPos.changeColorText(false);
+                    break;
+
+                case "HAKH":
+                    pivpImg.changeColorText(false);
+                    break;
+
+                case "CHUKY":
+                    signLabelTextView.setTextColor(getResources().getColor(R.color.torchRed));
+                    break;
+
+            }
+        }
+        sendNextUpload();
         verifyUploadAll();
     }
 
